Monitor entries carry a latest temperature, high and low thresholds and a switch for each alert, but nothing says whether the user is currently out of range. Every screen and the alert service has to repeat that comparison. Before any reading arrives the temperature is simply zero, so a naive check reports a low alert. Entries should report their own alert state, and report no alert until a reading has been recorded.

The class keeps `temperature`, `highTemp`, `lowTemp`, `isHighAlertEnable`, `isLowAlertEnable` and `latestTempDataRecordTime` side by side. It only exposes them through plain getters such as `getLowTemp()`, and has no notion of whether the current reading breaks a limit. Elsewhere in the program the alert service tests `isHighAlertEnable()` and then compares values itself. The list adapter separately checks whether `getLatestTempDataRecordTime()` is null and tests `isLowAlertEnable()`. The rule that decides whether a user is alarming is therefore spread across callers. Because `temperature` is a primitive double, it holds 0.0 until a reading is set. Any caller that compares it against an enabled low threshold before the first record would raise a false low alert.

I want the entry to answer the question itself. It should offer three integer constants, no alert, high and low, and a method that returns one of them. I prefer int constants to a boolean pair. A caller often needs one state to pick a colour or a notification text, and a single result also settles what happens when both limits look breached. I prefer them to a new enum type as well. The class is a flat Serializable record built from primitives and strings, and the constants are static, so they add nothing to the serialized fields. The computed serial version still shifts whenever the class gains non-private methods. These objects are probably only handed between screens of the same build, so that does not matter here.

The rules follow. If `latestTempDataRecordTime` is null the result is no alert, whatever the numbers say, because the temperature is only the field default. Otherwise a reading at or above `highTemp` with the high switch on is high, and a reading at or below `lowTemp` with the low switch on is low. The high check comes first. If someone sets the low limit above the high one, a reading that satisfies both reports high, which is the more urgent case. A disabled switch never produces its state, even when the value is far outside the limit. The comparisons include the threshold itself. The alert service probably compares in a similar way, but its boundary still has to be checked so that both agree.

Take an entry with temperature 38.2, `highTemp` 38.0 with the high switch on, and a record time set. Today the entry has nothing to say, and each caller works it out. With the new method it returns the high constant. Now take a fresh entry with no record time, the low switch on, `lowTemp` 35.0 and temperature still 0.0. A direct comparison today says it is below the limit. The new method returns no alert. Once a reading of 34.9 is recorded it returns low.

No existing getter, setter or the `mappingProperty` behaviour changes, so every current caller compiles and behaves as before. Callers can move to the new method over time. A test should pin down several cases. It should check the null record time case with a zero temperature, and both boundaries with the value exactly equal to the limit. It should check that a disabled switch yields no alert, and that high wins when both conditions hold.

@@ -25,6 +25,13 @@
 	private boolean emailAddressVerified;
 	private String readerUserId;
 
+	/**
+	 * Results of {@link #getAlertState()}.
+	 */
+	public static final int ALERT_NONE = 0;
+	public static final int ALERT_HIGH = 1;
+	public static final int ALERT_LOW = 2;
+
 
 
 	public String getLoginName() {
@@ -57,6 +64,25 @@
 
 	public double getLowTemp(){
 		return lowTemp;
+	}
+
+	/**
+	 * Compares the latest temperature with the thresholds whose alert switch is on. A reading at
+	 * or above highTemp gives ALERT_HIGH, at or below lowTemp gives ALERT_LOW; the high check
+	 * comes first. Without a recorded reading the temperature is only the default, so the
+	 * result is ALERT_NONE.
+	 */
+	public int getAlertState(){
+		if(latestTempDataRecordTime == null){
+			return ALERT_NONE;
+		}
+		if(isHighAlertEnable && temperature >= highTemp){
+			return ALERT_HIGH;
+		}
+		if(isLowAlertEnable && temperature <= lowTemp){
+			return ALERT_LOW;
+		}
+		return ALERT_NONE;
 	}
 
 	public double getVoltage(){
